VIP shop deals carry a game id, a skin id and an expiry time. The message parses all three, but callers cannot read them. Store views that want to filter deals by game, pick a skin or show when a deal ends have no way to get these values. They should be readable like the other fields.

The class loads eleven keys from the JSON string and writes the same eleven back in toJson. Eight of them have public getters, and StorePackageView relies on those for discount, price, chips, offer type, rate and deal id. gameId, skinid and expiryTime are stored in private fields and appear only in load, toJson and toString. The header comment says so directly: three fields "pass only through load, toJson and toString." A view that has to know when a deal runs out, or which game or skin it belongs to, would need to parse toString or reparse the raw JSON. Both are fragile.

I want plain getters that follow the existing pattern: getGameId and getSkinid return int, and getExpiryTime returns long, matching how load reads each key. I considered a convenience check such as an isExpired method that compares against a clock. The class does not say what unit or epoch expiryTime uses, and it does not say whether zero means "never expires". Any such helper would build in a guess, so I leave that interpretation to the callers. I also keep the names in the same casing the fields and JSON keys use, so getSkinid stays lower-case like the field it exposes.

Nothing else changes. load, toJson and toString stay as they are, the constructor's message id is untouched, and no existing getter changes its type. The header comment becomes false once these exist, so it has to state that getters now cover all eleven keys. A test should load a JSON string and check each new getter. For example, "gameId":3,"skinid":7,"expiryTime":1700000000 should give 3, 7 and 1700000000L. A value above the int range for expiryTime, such as 4102444800000, must come back unchanged as a long.

Today, after loading that first example, the expiry value 1700000000 is reachable only inside the toString output "expiryTime=1700000000" or the JSON that toJson writes. With the getters, getExpiryTime() returns 1700000000L directly and getGameId() returns 3.

@@ -1,8 +1,8 @@
 /*
  * Describes one VIP shop deal as a message: chip type and amount, price, deal id, game, skinid,
  * discount, offer type, expiry, product and rate. load parses eleven keys after BaseMessage, and
- * toJson writes the same eleven keys after the base output. Getters expose eight of them; gameId,
- * skinid and expiryTime pass only through load, toJson and toString.
+ * toJson writes the same eleven keys after the base output. Getters expose all eleven, with each
+ * getter returning the type that load reads for its key.
  */
 package app.message;
 
@@ -104,6 +104,21 @@
 		return vipdealId;
 	}
 
+	public int getGameId() {
+		return gameId;
+	}
+
+	public int getSkinid() {
+		return skinid;
+	}
+
+	/**
+	 * Returns expiryTime exactly as loaded; no unit conversion is applied.
+	 */
+	public long getExpiryTime() {
+		return expiryTime;
+	}
+
 	@Override
 	public String toString() {
 		return "VIPShopDetails{chipType=" + chipType + ",chips=" + chips + ",price=" + price + ",vipdealId="
